The artwork detail stream ignores any id set after it is first read. A fragment that reuses the same ViewModel for another artwork keeps showing the first one, and the only way out today is a fresh ViewModel. Setting the id to a different artwork should switch the stream to that artwork. Setting the same id again, which the fragment does whenever its view is recreated, should leave the current stream alone and not start a new fetch. Reading the stream before any id is set should still fail as it does now.

Today the id sits in a plain `Delegates.notNull` delegate and `artworkLiveData` is a `kotlin.lazy`. The initializer reads the id once, hands it to `AppUtils.resultLiveData` together with the supplier, the network call and the save step, and wraps the result in `distinctUntilChanged`. Because the lazy value is computed only once, whatever id was present at that moment is baked into the supplier and the network call for good. The header comment says so directly: later changes to the id do not rebuild the LiveData. The fragment sets the id through `idDelegate.setValue` and then observes `artworkLiveData.getValue()`. If the same ViewModel instance is ever used for a second artwork, the id property changes but the observed stream never does.

The root cause is that the delegate is a passive store and nothing can observe a write to it. So the first half of the work is to make id writes observable without breaking how callers use `idDelegate`. The fragment calls `idDelegate.setValue(viewModel, propertyReferences[0], artworkId)` and nothing else. I keep the field's name and its `ReadWriteProperty` type, and put a small inner class behind it. That class still stores the value in a `Delegates.notNull` instance, so reading before the first write throws the same `IllegalStateException` with the same property name. After storing, it also publishes the id to a private `MutableLiveData<Integer>`.

`MutableLiveData.setValue` throws off the main thread, but the delegate used to accept writes from any thread. So the delegate calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. The only cost of a background write is that the new id reaches the stream one main-loop turn later.

The second half is turning the id stream into an artwork stream. `Transformations.switchMap` is the obvious tool, but its Java-visible signature differs between lifecycle versions: older ones take `androidx.arch.core.util.Function` and newer ones take a Kotlin function type. The file only relies on `distinctUntilChanged`, so I would rather not bet on either. `MediatorLiveData` with `addSource` and `removeSource` has been stable all along and lets me write the switch directly. An anonymous `Observer<Integer>` on the id keeps a reference to the current per-id source. On each new id it removes that source and builds a fresh one with exactly the same supplier, network call, save step and `false` flag as today. It then adds the new source and forwards its values into the mediator with `setValue`. Removing the old source matters. Otherwise a slow network result for the previous artwork could land after the switch and overwrite the new artwork on screen.

Before the switching observer sees the ids, they pass through `distinctUntilChanged`. The fragment sets the id every time its view is created, and the ViewModel outlives those views. Without this filter, a rotation would rebuild the source and start a new network call for an artwork already loaded. The same filter also covers reactivation. When the last observer goes away and a new one arrives, `idLiveData` re-delivers its current value. The distinct step holds the previous id and drops the repeat, so the existing source is simply re-observed. The final `distinctUntilChanged` on the results stays as before, so equal consecutive results still do not re-run the observer's view updates.

The initializer keeps one behaviour on purpose: it still reads the id through the delegate before building anything. That read is now done only for its side effect, since the value itself travels through `idLiveData`. It keeps the documented contract that id must be set before the first read of `artworkLiveData`, so a caller with the order wrong fails at once instead of watching a stream that never emits.

Two worked examples. First, the id is set to 12, the stream is read and observed, and then the id is set to 40. Today the supplier and network call stay bound to 12 and the observer keeps receiving artwork 12. With the change, the write of 40 reaches the mediator, the source for 12 is detached, and a source for 40 is built, so the observer next receives results for 40. Second, the id is set to 12, the stream is observed, the view is recreated, and the fragment sets 12 again before observing again. Today nothing happens because the lazy value already exists. With the change, the second 12 is published but dropped by the distinct step, so no new fetch starts and the observer gets the result already held.

What a caller can notice is limited. Switching ids now switches the artwork shown. A write from a background thread takes effect after a post instead of right away. Repeated identical ids cost nothing. `artworkLiveData` keeps its type, its lazy creation and its exception when read too early. Only `idLiveData` and the delegate class are new, and both are private. The header comment claiming the id is fixed has to be rewritten. The comment above the id read should also say where the value now comes from.

Tests should pin down four things. A second, different id produces results from a supplier built with that id. Setting the same id twice builds only one source. A value emitted late by a detached source never reaches the observer. Reading `artworkLiveData` before any id is set still throws `IllegalStateException`. A test that sets the id from a background thread under an instant task executor rule is also worth having, to confirm the post path delivers the id.

@@ -2,12 +2,17 @@
  * Holds the artwork detail stream for one artwork id. The id sits in a not-null delegate that must
  * be set before artworkLiveData is first read. The lazy initializer combines a DAO-backed LiveData
  * supplier, a network call and a save step through AppUtils.resultLiveData, then drops consecutive
- * equal results. The LiveData is built once per ViewModel, so later changes to the id do not
- * rebuild it.
+ * equal results. The LiveData is built once per ViewModel but follows the id: setting a different
+ * id switches the stream to that artwork, while setting the same id again keeps the current one.
  */
 package app.artwork.ui;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -32,8 +37,11 @@
 
 public final class ArtworkDetailViewModel extends ViewModel
 {
-  // Backing delegate of the artwork id property
-  public final ReadWriteProperty idDelegate = Delegates.INSTANCE.notNull ();
+  // Latest artwork id, fed by idDelegate so the artwork stream can follow id changes
+  private final MutableLiveData<Integer> idLiveData = new MutableLiveData<> ();
+
+  // Backing delegate of the artwork id property; every set also publishes the id to idLiveData
+  public final ReadWriteProperty idDelegate = new ArtworkIdDelegate ();
 
   /**
    * Property metadata for id, passed to the delegate on each get or set; Delegates.notNull uses
@@ -67,20 +75,37 @@
         ArtworkRepository artworkRepository = repository;
         ArtworkDetailViewModel viewModel = ArtworkDetailViewModel.this;
         // Reading the id throws IllegalStateException if it was never set, so setting id must come
-        // before the first read of artworkLiveData.
-        int artworkId = ((Number) viewModel.idDelegate.getValue (viewModel,
-              ArtworkDetailViewModel.propertyReferences[0])).intValue ();
+        // before the first read of artworkLiveData. The value itself reaches the stream through
+        // idLiveData, which also carries every later id.
+        viewModel.idDelegate.getValue (viewModel, ArtworkDetailViewModel.propertyReferences[0]);
 
-        // distinctUntilChanged drops an emission equal to the previous one, so a repeated
-        // identical result does not re-run the observer's view updates.
-        LiveData localLiveData =
-          Transformations.distinctUntilChanged (AppUtils.resultLiveData
+        MediatorLiveData artworkResults = new MediatorLiveData ();
+        // Only a different id rebuilds the source; setting the same id again keeps the current one
+        artworkResults.addSource (Transformations.distinctUntilChanged (viewModel.idLiveData),
+          new Observer<Integer> ()
+          {
+            private LiveData currentSource;
+
+            @Override
+            public void onChanged (Integer artworkId)
+            {
+              // Detach the previous artwork so its late results cannot reach the new one's observers
+              if (currentSource != null)
+                artworkResults.removeSource (currentSource);
+              currentSource = AppUtils.resultLiveData
                   (
                     new ArtworkLiveDataSupplier (artworkRepository, artworkId),
                     new ArtworkNetworkCall (artworkRepository, artworkId, null),
                     new ArtworkSaveCallResult (artworkRepository, null),
                     false
-                    ));
+                    );
+              artworkResults.addSource (currentSource, artworkResults::setValue);
+            }
+          });
+
+        // distinctUntilChanged drops an emission equal to the previous one, so a repeated
+        // identical result does not re-run the observer's view updates.
+        LiveData localLiveData = Transformations.distinctUntilChanged (artworkResults);
 
         return localLiveData;
       }
@@ -88,4 +113,27 @@
     artworkLiveData =
       LazyKt.lazy (new ArtworkLiveDataInitializer());
   }
+
+  // Stores the id like Delegates.notNull and publishes each new value to idLiveData
+  private final class ArtworkIdDelegate implements ReadWriteProperty
+  {
+    private final ReadWriteProperty delegate = Delegates.INSTANCE.notNull ();
+
+    @Override
+    public Object getValue (Object thisRef, KProperty property)
+    {
+      return delegate.getValue (thisRef, property);
+    }
+
+    @Override
+    public void setValue (Object thisRef, KProperty property, Object value)
+    {
+      delegate.setValue (thisRef, property, value);
+      // setValue is only allowed on the main thread; other threads hand the id over by posting
+      if (Looper.myLooper () == Looper.getMainLooper ())
+        idLiveData.setValue ((Integer) value);
+      else
+        idLiveData.postValue ((Integer) value);
+    }
+  }
 }
